When a test reads config.yml back, a broken file does not fail the test. The helper parses the file in a way that logs YAML errors and hands back an empty configuration. A test that checks what PadLock wrote on start-up then sees missing keys, defaults or nulls instead of a clear failure. Some assertions may even pass against a file that is corrupt. A missing file also surfaces as a bare I/O exception.

Reading the config back should fail the test at once, with a clear message, when the file is missing or is not valid YAML. Readable files must give the same values as today.

The base class gives every server test a small toolkit. It can write config.yml as an owner would, start the stand-in server with PadLock, place blocks, lock them directly and read the result back. `readConfig()` is the helper that reads. It opens a buffered reader on `configFile()` and passes it to `YamlConfiguration.loadConfiguration`. Whatever comes back is returned as the `FileConfiguration` the test asserts against. StartTest uses it, for example, to look at what the plug-in has written into the data folder.

The weakness is in `loadConfiguration`. That static factory is documented to log and ignore errors while loading, so a file with a YAML syntax error does not raise anything. The caller gets an empty `YamlConfiguration`. For a test helper this is the wrong trade. The file being checked is exactly what the plug-in produced. If PadLock ever writes a malformed config.yml, with a bad indent, an unquoted value that breaks the parser or a truncated write, the test learns nothing about it. It only sees defaults.

An example makes the danger concrete. Suppose config.yml holds "padlock:" followed by "  enabled: [true", an unclosed flow sequence. Today `readConfig()` returns an empty configuration. `getBoolean("padlock.enabled")` then gives false, `getString("padlock.keymode")` gives null, and `contains("padlock")` gives false. An assertion that the plug-in turned a setting off, or that a key is absent, would pass against a corrupt file. The only sign is a log line on the console. With the change, the same file stops the test with the message "config.yml is valid YAML", and the parser's own exception is attached as the cause.

The second gap is a missing file. `Files.newBufferedReader` on a path that does not exist throws a `NoSuchFileException`. The test errors out with a stack trace into the NIO layer rather than failing on something it was checking. Whether PadLock wrote its config at all is itself a fact a test cares about. So the helper should assert it first, with the message "config.yml written", in the same style as "PadLock enabled" in `start()`. For a file that exists this check is silent, so callers that read a present file see no difference.

To get the parse error instead of losing it, I build a `YamlConfiguration` myself and call its instance `load(Reader)`. Unlike the static factory, it declares `InvalidConfigurationException`. I catch that one exception and turn it into a test failure with JUnit's `fail(String, Throwable)`, which keeps the cause. `IOException` still propagates as before, since the method already declares it and callers already handle it. I considered letting `InvalidConfigurationException` escape by adding it to the `throws` clause. That would force every caller to change its own signature, and it would show up as a test error rather than a failed expectation. A failed assertion with a clear message fits the rest of the helpers better.

The reader now sits in a try-with-resources block. That makes closing it plainly the helper's job instead of something it hands off with the reader. It matters on file systems that refuse to delete open files when the temporary folder is cleaned up. The encoding does not change: `Files.newBufferedReader` still reads UTF-8. That matches `Files.write` in `writeConfig`, so a config written by a test and read back goes through the same charset.

For a well-formed file the result is the same as today. Take the lines StartTest passes to `start`: "padlock:", "  enabled: true", "  keymode: inventory", "  flow: false". Both the old and the new path give a configuration in which `padlock.enabled` is true, `padlock.keymode` is "inventory" and `padlock.flow` is false. Any keys the plug-in adds come back the same way. The return type stays `FileConfiguration`, and the object is still a `YamlConfiguration`, so a test that casts or saves it keeps working.

The change needs four imports. `assertTrue` and `fail` join the existing static import of `assertNotNull` from JUnit's `Assertions`. `java.io.Reader` goes next to the other `java.io` imports. `org.bukkit.configuration.InvalidConfigurationException` goes just before the `file` sub-package imports, which keeps the alphabetical order the file already uses. Nothing here needs a library the tests do not already pull in. Bukkit's configuration classes and JUnit Jupiter are both in use.

I am leaving the other helpers alone. `writeConfig` already fails loudly: if `mkdirs` cannot create the folder, the following `Files.write` throws. `lock` and `lockOf` already fail on a block that is not `Lockable`, through the cast. The problem is confined to the one helper that swallows an error, and its comment should say what it now guarantees.

As for what this pins down, every test that reads config.yml gains two implicit checks: the file exists, and it parses. A test meant to show that PadLock writes a usable default config now proves that on top of its explicit key assertions. If the plug-in's config writing regresses into invalid YAML, StartTest fails at the read with a message that names the cause. It does not fail later on a confusing "expected true but was false".

@@ -1,9 +1,12 @@
 package com.solvetix.padlock;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -12,6 +15,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Lockable;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_16_R3.CraftBlock;
@@ -40,8 +44,16 @@
     Files.write(configFile().toPath(), Arrays.asList(lines));
   }
 
+  /** Reads config.yml back, failing the test if it is missing or is not valid YAML. */
   FileConfiguration readConfig() throws IOException {
-    return YamlConfiguration.loadConfiguration(Files.newBufferedReader(configFile().toPath()));
+    assertTrue(configFile().isFile(), "config.yml written");
+    YamlConfiguration config = new YamlConfiguration();
+    try (Reader reader = Files.newBufferedReader(configFile().toPath())) {
+      config.load(reader);
+    } catch (InvalidConfigurationException e) {
+      fail("config.yml is valid YAML", e);
+    }
+    return config;
   }
 
   /** Starts the server with PadLock, after writing config.yml from the lines given, if any. */
